On the email verification screen, Resend can be tapped again as soon as a resend has been confirmed. An impatient user can therefore request several verification emails within seconds and not know which one counts. After each confirmed resend, make Resend unavailable for 30 seconds and show the seconds left next to its label. When the wait ends, the label should look and work as it does now. The wait must carry on correctly if the screen is recreated, for example by rotation. A resend that fails must not start a wait, and verifying must not be affected.

The resend flow on this screen ends in onResentEmailSuccess. Today that callback calls super and, while hasVerified is false, shows a single-button dialog with the resend title and content. That is all the feedback there is. Nothing there touches mBtnResend, so once the dialog is dismissed the label is exactly as it was before the tap and invites another one.

That is awkward for this step in particular. Verification emails can take a little while to arrive, and someone staring at an empty inbox will tap again. Each tap probably leads to another message, and the user then has several near-identical emails to choose from. Whether an older message stays valid after a newer one is a server matter I would have to check, but a short pause avoids the question in most cases.

I want a wait of 30 seconds, counted from the confirmed resend. The starting point matters. If I started it on the tap, a request that fails would lock the user out of the one control that could put things right. The success callback is the only place where I know an email has been accepted for sending, so the wait belongs there, inside the existing hasVerified check. A loading indicator probably covers the gap between tap and answer, so I leave that gap alone.

The other obvious approach is to keep a timestamp and silently ignore taps that come too early. It is smaller, but a label that looks active and does nothing reads as a broken button. Disabling the view and showing how long is left explains itself. A disabled TextView does not deliver touch clicks to its listener, so the tap handler needs no new condition of its own.

For the text I put the seconds in brackets after the existing wording. A full sentence would need a new string resource and its translations, whereas a number in brackets works with whatever wording the layout supplies. The underline disappears during the wait, because concatenating the SpannableString yields plain text. I consider that an advantage, since the underline is what makes the label look like a link.

Restoring the label afterwards means I have to keep the underlined version. At present renderViewData builds it in a local called content, sets it on mBtnResend and forgets it. Reading the text back from the view later would pick up the countdown, so the styled string becomes a field, resendLabel, captured once from the layout. The first appearance of the label is the same as now, because the same span over the same text is set at the same point.

The state I store is a deadline and not a remaining count. resendAvailableAt holds a SystemClock.elapsedRealtime value, and everything else follows from it. I prefer that clock to System.currentTimeMillis because the user or the network can change the wall clock, which could stretch or cancel the wait. It also keeps counting while the device sleeps, which suits someone who locks the phone while waiting for the mail.

The ticking itself is a CountDownTimer from the platform, built with whatever remains until the deadline and a one-second interval. The timer only drives the display and the final release. In onTick I round up to whole seconds, so the label starts at 30 and does not show zero while Resend is still disabled. Ticks drift by a few milliseconds, and rounding down would make the first number 29 almost every time.

Take a resend confirmed when elapsedRealtime is 500000. Under the present lines the label at 512000 is the plain underlined wording, still enabled, and a tap goes to the listener. Under the new lines the deadline is 530000, so at 512000 there are 18000 milliseconds left, the label ends in (18) and the view is disabled. Once the deadline passes, onFinish puts resendLabel back and enables the view.

Recreation is the case that a timer alone would get wrong. On rotation the activity is rebuilt, and onCreate currently uses savedInstanceState only for the super call, so a wait held in a field would vanish and Resend would be live again. I save the deadline in onSaveInstanceState and read it back at the end of onCreate, after the views have been found and the label captured. With the same deadline of 530000, a rebuild at 512400 leaves 17600 milliseconds, which rounds up to 18.

If the rebuild happens late, say at 545000, the remainder is negative 15000. showResendCooldown then takes the branch that enables the view and sets the underlined label, so nobody waits twice. A saved value of zero, meaning no resend has happened, takes the same branch. A fresh launch has no saved bundle and skips the restore entirely. The sign-up screen opens this one with a class and a bundle of extras, and neither of those needs to change.

Threading needs some care. I have no guarantee about which thread the controller uses for its callbacks, and a CountDownTimer needs a thread with a looper. So startResendCooldown does its work inside runOnUiThread, including setting the deadline, which keeps that field on the main thread. It also does nothing once the activity is finishing, because there is no label left worth updating.

The timer holds a reference to the activity, so onDestroy cancels it. showResendCooldown also cancels any earlier timer before starting another, so two countdowns never write to one label. One small gap remains: if a rotation falls between the request and its answer, the answer may reach the old instance and the new one starts no wait. That costs one early tap at worst, and closing it would mean moving the request out of the activity. If the email is verified during the wait, the timer only updates a label the user no longer needs, and it stops within the 30 seconds.

Tests should pin down the visible behaviour. A confirmed resend while unverified should disable Resend and show a count of 30, and after 30 seconds the view should be enabled with its original underlined text. An error should leave Resend enabled. Recreating the activity part-way should continue from the remaining time and not from 30, and recreating it after the deadline should leave Resend usable at once. A confirmation that arrives when hasVerified is already true should start no wait, just as it shows no dialog today.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -44,6 +46,16 @@
     public static final String SIGNUP_TOKEN = "SIGNUP_TOKEN";
 
     /**
+     * How long Resend stays disabled after a confirmed resend, and how often its label counts down.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Saved instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
      * Starts from the VERIFIED extra and becomes true after a successful login; it switches Next
      * from verifying to moving on, disables Resend and silences error dialogs.
      */
@@ -70,6 +82,17 @@
 
     private String signUpToken;
 
+    /**
+     * The underlined Resend text from the layout, put back when a wait ends.
+     */
+    private SpannableString resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which Resend may be used again; 0 until a resend
+     * has been confirmed.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendCooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +101,11 @@
         setContentView(R.layout.create_account_email_verify);
         initializedViewComponent();
         initController();
+        if (savedInstanceState != null) {
+            // Continues a wait that was running when the screen was recreated, e.g. by rotation.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            showResendCooldown();
+        }
     }
 
     private void handlingBundleData() {
@@ -107,11 +135,11 @@
 
         // The span covers the whole label (0 to length), so the entire Resend text is underlined
         // while keeping the layout's wording.
-        SpannableString content = new SpannableString(mBtnResend.getText().toString());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        resendLabel = new SpannableString(mBtnResend.getText().toString());
+        resendLabel.setSpan(new UnderlineSpan(), 0, resendLabel.length(), 0);
 
         mBtnResend.setTypeface(GeneralUtil.getFontTypeFace(this, "helvetica_light"));
-        mBtnResend.setText(content);
+        mBtnResend.setText(resendLabel);
         // Reads the email from the cached user, so a user must already be cached before this
         // screen opens.
         mEditTextName.setText(IxsanexCache.getInstance().getIxsanexUser().getEmail());
@@ -208,6 +236,9 @@
                 super.onResentEmailSuccess();
                 //showing basic dialog
                 if (!hasVerified) {
+                    // Only a confirmed resend starts the wait, so a failed one can be retried at
+                    // once.
+                    startResendCooldown();
                     // Confirms the resend only while still unverified.
                     showSingleButtonBasicDialog(CreateAccountEmailVerifyActivity.this, new ErrorInfo(getString(R.string.dialog_email_verify_resend_title), getString(R.string.dialog_email_verify_resend_content)), getString(R.string.ok));
                 }
@@ -316,4 +347,72 @@
         // Plays a left-to-right slide as this screen closes.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        cancelResendCooldownTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full wait from now; runOnUiThread is needed because the timer and the label belong
+     * to the main thread, whichever thread the callback arrives on.
+     */
+    private void startResendCooldown() {
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    showResendCooldown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables Resend and counts down to resendAvailableAt, or enables it at once when that moment
+     * has already passed.
+     */
+    private void showResendCooldown() {
+        cancelResendCooldownTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        mBtnResend.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while Resend is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mBtnResend.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void enableResend() {
+        mBtnResend.setText(resendLabel);
+        mBtnResend.setEnabled(true);
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
 }
